The two answers a user can give to an update prompt, update or postpone, are passed to the Distribute SDK as the bare numbers -1 and -2. Each number appears twice, once in the stock alert dialog and once in the click handlers, and only a repeated comment says what it means. A mistyped copy would compile and send the wrong answer. Please let each answer and its number be stated once, so that the prompts read by meaning. What the SDK receives, when it receives it, and the existing handler signatures must stay the same.

Today the user's choice reaches the SDK through four separate calls to Distribute.notifyUpdateAction. The positive button of the alert dialog passes -1 and its negative button passes -2. onUpdateClicked passes -1 again after it has hidden the buttons, and onRemindLaterClicked passes -2 again before it dismisses its dialog. Each call carries a comment, either "-1: update action" or "-2: postpone action", because the number alone tells a reader nothing.

The weakness is that the pairing of meaning and number exists only in those comments. The parameter accepts an Int, so the compiler cannot tell a correct -2 from a mistaken -1. If someone changes one copy and forgets the other, the two prompts give different answers for the same choice, and the comment beside the wrong number may still look right. None of the four calls is wrong at present, so this is a matter of duplication and not of a faulty result.

I want one small type that lists the possible answers and owns their numbers. A private enum, UpdateChoice, with the entries UPDATE and POSTPONE fits this, because the set of answers in these prompts is closed and each one has exactly one code. Its send function makes the SDK call, so Distribute.notifyUpdateAction is called from a single line and the four places say only which choice was made. The actionCode property is private to the enum, which means that no dialog code can pick up the raw number again.

Two named constants would be the lighter option, and they would remove the comments as well. However, every place would still call notifyUpdateAction itself with an Int, and nothing would stop a later caller from passing a literal next to the constants. Another option is to let the alert dialog's buttons call onUpdateClicked and onRemindLaterClicked. That does not work, because the first needs an InAppUpdateDialogBinding and the second a ModalDialog, and the stock dialog has neither. What the two prompts really share is the answer, so the answer is what I extract.

Two concrete cases show that the outcome stays the same. When the user presses the positive button of the alert dialog, the present lambda calls notifyUpdateAction(-1). Under the new lines it calls UpdateChoice.UPDATE.send(), whose actionCode is -1, so the SDK gets the same value. When onRemindLaterClicked runs, it now calls notifyUpdateAction(-2) and then dialog.dismiss(). Afterwards it calls UpdateChoice.POSTPONE.send(), which passes -2, and the dismissal still follows it.

The surrounding conditions matter as much as the numbers. The negative button must still be added only when isMandatoryUpdate is false, so that check stays where it is and the enum does not decide which answers are on offer. In the update handler, the remind button must still be hidden before the SDK is notified, because the hidden buttons are what prevents a second notify call. The new call therefore takes exactly the position of the old one.

While I touch the two button lambdas, I also drop their explicit parameter types. Both parameters are ignored, and Kotlin infers their types from the listener that setPositiveButton and setNegativeButton expect, so the annotations only make the lines longer. The DialogInterface import then has no remaining purpose and goes as well. The string resources for the two buttons do not change.

WidgetClickListener calls onUpdateClicked and onRemindLaterClicked from Java with a target and a view, so both functions keep their names, parameters and @JvmStatic annotation. UpdateChoice is private to the listener class, and no caller has to know about it. A test should pin down that updating sends -1 and postponing sends -2 from both the alert dialog and the handlers. It should also check that a mandatory release gives the alert dialog no negative button. Since notifyUpdateAction is a static call, such a test probably needs a mocking tool that can intercept static methods.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.Window
 import be.evvaria.meridianbet.common.R
@@ -43,15 +42,12 @@
                     ResourceNames.resolveKey("available") + "!"
         )
         builder.setMessage(releaseNotes)
-        builder.setPositiveButton(R.string.appcenter_distribute_update_dialog_download ) { _: DialogInterface?, _: Int ->
-            // -1: update action
-            Distribute.notifyUpdateAction(-1)
+        builder.setPositiveButton(R.string.appcenter_distribute_update_dialog_download) { _, _ ->
+            UpdateChoice.UPDATE.send()
         }
         if (!releaseDetails.isMandatoryUpdate) {
-            builder.setNegativeButton(R.string.appcenter_distribute_update_dialog_postpone
-            ) { _: DialogInterface?, _: Int ->
-                // -2: postpone action
-                Distribute.notifyUpdateAction(-2)
+            builder.setNegativeButton(R.string.appcenter_distribute_update_dialog_postpone) { _, _ ->
+                UpdateChoice.POSTPONE.send()
             }
         }
         // With cancelling disabled, back presses and outside taps do not close the dialog, so the
@@ -120,17 +116,32 @@
             binding.progress.setVisiblity(true)
             binding.buttonUpdate.setVisiblity(false)
             binding.buttonRemindMeLater.setVisiblity(false)
-            // -1: update action
-            Distribute.notifyUpdateAction(-1)
+            UpdateChoice.UPDATE.send()
         }
 
         @JvmStatic
         fun onRemindLaterClicked(dialog: ModalDialog, view: android.view.View? = null) {
-            // -2: postpone action
-            Distribute.notifyUpdateAction(-2)
+            UpdateChoice.POSTPONE.send()
             // Only the postpone path dismisses the dialog; the update path leaves it showing
             // progress.
             dialog.dismiss()
         }
     }
+
+    /**
+     * The answers a user can give to an update prompt, each with the action code that
+     * Distribute.notifyUpdateAction expects for it.
+     */
+    private enum class UpdateChoice(private val actionCode: Int) {
+        /** Go ahead with the update. */
+        UPDATE(-1),
+
+        /** Leave the update for later; the prompts offer this only if it is not mandatory. */
+        POSTPONE(-2);
+
+        /** Passes this choice back to the Distribute SDK. */
+        fun send() {
+            Distribute.notifyUpdateAction(actionCode)
+        }
+    }
 }
